The tulip level claims to show a cup-shaped flower on a stem with two leaves, but the figure is not one solid piece. The cup's walls start one ring wider than its floor, so they touch the floor only along edges and leave a gap all round the cup's base. The leaf tips sit diagonally beside the rest of each leaf in the same way. On screen the flower and the leaf tips look detached. The figure should be one body in which every cube shares a face with the rest, and the level should refuse to build a figure that falls apart.

The shape comes from `isCube`, which picks cubes layer by layer from two half-distances, `hr` and `hc`, measured from the central axis of the 8×8 grid. The cup floor on layer 4 is `hr <= 1 && hc <= 1`, a 4×4 square. The walls on layers 5 and 6 are `cupWall`, meaning `Math.max(hr, hc) == 2`, the ring just outside that square. No wall cube has a floor cube directly under it, and no floor cube has a wall cube beside it on the same layer. Floor and walls meet only along cube edges, so the cup has a seam all round its base.

The leaves have the same defect. On layer 1 a leaf is `hr == 0 && hc == 2`. On layer 2 the tip is `hr == 0 && hc == 3`, one step out and one step up, so the tip touches the leaf only along an edge.

Two examples show it. Take layer 5, row 1, col 3. There `hr` is 2 and `hc` is 0, so it is a wall cube. The cell below it, layer 4 row 1 col 3, fails `hr <= 1` and stays empty. Take layer 2, row 3, col 0. There `hr` is 0 and `hc` is 3, so it is a leaf tip. The cell below it, layer 1 row 3 col 0, fails `hc == 2` and stays empty.

If I count the face-connected parts of the current figure, I get three kinds. Starting from the foot I reach 12 cubes on layer 0, the 8 stem and leaf cubes on layer 1, 4 stem cubes each on layers 2 and 3, and the 16 floor cubes: 44 in all. The 52 wall and petal cubes form a separate body. The 4 leaf tips form two more loose pairs.

I could shrink the walls to sit on the 4×4 floor, but then the cup would be as narrow as its floor and the opening inside layers 5 and 6 would shrink to the 2×2 centre. That would narrow the "open in the middle" look the class comment promises. I would rather widen the floor to `Math.max(hr, hc) <= 2`, a 6×6 plate that reaches under the walls and still rests on the stem. For the leaves I would rather keep the tip where it is and let layer 1 cover both `hc == 2` and `hc == 3`. Each leaf then leans outward one row at a time, and every leaf layer rests on the one below: layer 0 spans `hc` 1 to 2, layer 1 spans 2 to 3, and layer 2 spans 3. The stem, the walls, the petal tips and layers 0, 2 and 3 are unchanged.

The new totals per layer are 12, 12, 8, 4, 36, 20, 20 and 12, so 124 cubes instead of 100. The class comment states the cube count, so it has to say 124, and it should say that every cube is joined to the figure by a face. The total is still even, which a pairs game probably depends on. The coin cost and the camera radius are left alone. The figure still fits the same 8×8×8 bounds, so the radius should still frame it, though that is worth checking on screen.

To keep a future reshaping from splitting the figure again, `getLayersOfLevel` will run a face-adjacency flood fill over the built array. It compares the number of cubes reached from the first cube with the total and throws an `IllegalStateException` if they differ. The array is built in a local variable and stored in `layers` only after the check passes. A failure therefore does not leave a half-checked figure cached for the next call. The fill uses `ArrayDeque`, which needs two `java.util` imports.

The caller in the levels manager only creates the level and, probably later, asks it for its layers. It keeps working and now receives the connected 124-cube figure. A test should assert that the layer count is 124, that the old example cells, layer 4 row 1 col 3 and layer 1 row 3 col 0, now hold cubes, and that `getLayersOfLevel` returns without throwing.

@@ -4,9 +4,13 @@
 import ru.tallefen.boxpairsglob.levels.LevelName;
 import ru.tallefen.boxpairsglob.levels.LevelPackName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A tulip: a stem with two leaves rising from its foot and a cup-shaped flower on top, open in
- * the middle, its petals ending in pointed tips (100 cubes).
+ * the middle, its petals ending in pointed tips. Every cube shares a face with the rest of the
+ * figure, so the tulip is a single piece (124 cubes).
  */
 public class LevelTulip3_3 extends Level {
 
@@ -27,14 +31,18 @@
     @Override
     public Byte[][][] getLayersOfLevel() {
         if (layers == null) {
-            layers = new Byte[SIZE][SIZE][SIZE];
+            Byte[][][] built = new Byte[SIZE][SIZE][SIZE];
             for (int layer = 0; layer < SIZE; layer++) {
                 for (int row = 0; row < SIZE; row++) {
                     for (int col = 0; col < SIZE; col++) {
-                        layers[layer][row][col] = (byte) (isCube(layer, row, col) ? 1 : 0);
+                        built[layer][row][col] = (byte) (isCube(layer, row, col) ? 1 : 0);
                     }
                 }
             }
+            if (!isSinglePiece(built)) {
+                throw new IllegalStateException("Tulip cubes must form a single piece");
+            }
+            layers = built;
         }
         return layers;
     }
@@ -48,20 +56,60 @@
         switch (layer) {
             case 0: // the stem's foot and the base of both leaves
                 return hr == 0 && hc <= 2;
-            case 1: // the leaves bend outwards
-                return stem || (hr == 0 && hc == 2);
+            case 1: // the leaves bend outwards, each part of a leaf resting on the one below
+                return stem || (hr == 0 && hc >= 2);
             case 2: // the leaf tips
                 return stem || (hr == 0 && hc == 3);
             case 3:
                 return stem;
-            case 4: // the bottom of the cup
-                return hr <= 1 && hc <= 1;
+            case 4: // the bottom of the cup, reaching out under its walls
+                return Math.max(hr, hc) <= 2;
             case 5:
             case 6: // the open cup
                 return cupWall;
             default: // petal tips at the corners and in the middle of each side
                 return cupWall && (hr == hc || hr == 0 || hc == 0);
         }
+    }
+
+    /**
+     * Checks that every cube can be reached from every other one through shared faces, so the
+     * figure does not break up into parts that only touch at edges or corners.
+     */
+    private static boolean isSinglePiece(Byte[][][] cubes) {
+        boolean[][][] reached = new boolean[SIZE][SIZE][SIZE];
+        Deque<int[]> queue = new ArrayDeque<>();
+        int total = 0;
+        for (int layer = 0; layer < SIZE; layer++) {
+            for (int row = 0; row < SIZE; row++) {
+                for (int col = 0; col < SIZE; col++) {
+                    if (cubes[layer][row][col] != 0) {
+                        if (total == 0) {
+                            reached[layer][row][col] = true;
+                            queue.add(new int[] {layer, row, col});
+                        }
+                        total++;
+                    }
+                }
+            }
+        }
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        int found = 0;
+        while (!queue.isEmpty()) {
+            int[] cube = queue.poll();
+            found++;
+            for (int[] step : steps) {
+                int layer = cube[0] + step[0];
+                int row = cube[1] + step[1];
+                int col = cube[2] + step[2];
+                if (layer >= 0 && layer < SIZE && row >= 0 && row < SIZE && col >= 0 && col < SIZE
+                        && cubes[layer][row][col] != 0 && !reached[layer][row][col]) {
+                    reached[layer][row][col] = true;
+                    queue.add(new int[] {layer, row, col});
+                }
+            }
+        }
+        return found == total;
     }
 
     @Override
